This audio frame holder carries a 16-bit sequence number and RTP stamps, but gives consumers no sound way to compare two frames. The sequence number is a signed short, so the value after 32767 reads as -32768. The sequence wraps from 65535 to 0, and stamps wrap at 32 bits. Every consumer that wants to detect lost, repeated or reordered frames has to redo this wrap arithmetic and can easily get it wrong. The class should offer wrap-aware comparisons between frames, plus unsigned views of the sequence number and RTP stamp. Existing accessors and the printed form must not change.

Today the class is a plain holder. It stores a short `mSeqNum`, ints `mSrcStamp` and `mRtpStamp`, and the frame bytes. It exposes them through getters and chained setters, and has no behaviour beyond `toString`. The header comment says it outright: it has no logic of its own. That fits for the frame bytes, but not for the sequence number and RTP stamp. Both are counters that wrap, and almost any consumer of a stream of these objects needs to compare them between consecutive frames.

The cause of the awkwardness is the representation. `getSeqNum` returns a signed short, so sequence values from 32768 to 65535 come back negative. The toString comment already admits this for printing: 40000 shows as -25536. The same problem hits arithmetic.

Take a frame with sequence 32767 followed by one with 32768. With `getSeqNum`, the naive difference is -32768 minus 32767, which is -65535, not 1. A caller who masks with 0xFFFF avoids that case but breaks at the real wrap. For 65535 followed by 0, the masked difference is 0 minus 65535, which is -65535 again. Each naive approach is right at one boundary and wrong at the other. That is why this belongs in the class rather than being repeated by each caller.

What I want is a small set of comparisons that answer the questions a receiver actually asks. How far apart are two frames in sequence order? Does one directly follow the other? Which is newer? How many frames are missing between them? How far has the RTP stamp advanced? I also want unsigned views of the sequence number and RTP stamp, for callers that need the raw value for display or indexing. The existing getters stay exactly as they are, because other code may rely on them returning a short and an int.

For sequence distance I am using the usual serial-number rule for a 16-bit space. I take both values as unsigned, subtract modulo 65536, and read results of half the space or more as going backwards. I put this in a static `seqDistance(short, short)` so it can also be used on raw shorts, for example when only the previous sequence number is remembered rather than the whole previous frame. The instance method `seqDistanceTo` delegates to it.

The modulus and the half range become private constants, `SEQ_MODULUS` and `SEQ_HALF_RANGE`. The numbers then explain themselves and do not appear as bare literals. They are static and private, so they add no state and no `@Keep` concerns.

Working the formula through gives these values. For 65535 to 0, (0 - 65535 + 65536) % 65536 is 1, which is below 32768, so the distance is 1. For 0 to 65535 the intermediate is 65535, which is at least 32768, so the result is -1. For 32767 to 32768 the result is 1. The extreme case is a raw difference of exactly 32768, which maps to -32768, so the result range is -32768..32767. In that case the distance is -32768 in both directions. So `isNewerThan`, which tests `other.seqDistanceTo(this) > 0`, reports neither frame as newer. I think that is the honest answer for two frames half the space apart, and I say so in the Javadoc.

The derived helpers stay thin on purpose. `isFollowedBy` is distance equal to 1. `countMissingUntil` returns distance minus one when the distance is above 1, and 0 otherwise. That covers a directly following frame, a duplicate and a late arrival: a reordered or repeated frame does not count as loss. For 100 followed by 104 it reports 3 missing. For 65534 followed by 1, the distance is 3 across the wrap, so it reports 2 missing.

For the RTP stamp I considered converting both values to unsigned longs and subtracting. That gives a huge positive or negative jump at the 32-bit wrap, the same bug as with the sequence number. Plain int subtraction in Java already wraps modulo 2^32, so `other.mRtpStamp - this.mRtpStamp` yields the signed 32-bit difference directly. For 0x7FFFFFF0 followed by 0x80000010 (stored as a negative int), it gives 32. For 0xFFFFFFF0 followed by 0x10, it also gives 32. Only the unsigned getter uses a long: `getRtpStampUnsigned` returns `mRtpStamp & 0xFFFFFFFFL`, so 0x80000010 reads as 2147483664 instead of a negative number.

I am deliberately leaving `mSrcStamp` out of the comparisons. The class gives no indication of its unit or whether it wraps the same way, and any helper would guess at semantics the holder cannot know. The RTP stamp is different, because its role is defined by the protocol it is named after.

Several things must not change. `toString` output stays byte for byte the same, since logs or tests may match it; I only extend its comment to point at the unsigned accessor, for example 40000 coming back from `getSeqNumUnsigned` instead of -25536. Both constructors and all setters are untouched. The frame/frameLen consistency caveat on `mFrameLen` is unrelated and stays as it is.

The header comment's "no logic of its own" becomes false with this change, so I rewrite that sentence to describe the new comparisons. I also add a field comment on `mSeqNum` saying it is stored signed and pointing to the wrap-aware helpers. The comparison methods take another `RecordDataInfo` and do not guard against null. Like the other accessors in this class they simply dereference, so passing null throws a NullPointerException, and I do not add a null check that nothing else in the class has.

A test should pin down the following. `seqDistance` for (65535, 0) is 1, for (0, 65535) is -1, for (32767, -32768 as a short) is 1, for equal values is 0, and for a half-space gap is -32768 in both directions. `countMissingUntil` for 100 to 104 is 3, and it is 0 for a duplicate and for a backwards step. `isFollowedBy` must hold across the 65535 to 0 boundary. `isNewerThan` must be false both ways at the half-space gap. `rtpStampDeltaTo` for 0xFFFFFFF0 to 0x10 is 32. `getSeqNumUnsigned` on a frame whose short holds 40000 is 40000, and `getRtpStampUnsigned` on 0x80000010 is 2147483664.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio frame together with its codec name, sequence number, two stamp values, sample
- * rate, sample bit value and channel id, as a mutable holder with no logic of its own. Values
+ * rate, sample bit value and channel id, as a mutable holder. Its only logic reads the sequence
+ * number and RTP stamp of two frames with wrap-around taken into account, so a consumer can spot
+ * lost, repeated or reordered frames without redoing the 16-bit and 32-bit wrap arithmetic. Values
  * arrive either through the no-arg constructor followed by chained setters, each of which returns
  * this, or all at once through the full constructor. Nothing is copied: the frame array passed in
  * is the same one that is stored and the same one getFrame returns.
@@ -13,6 +15,10 @@
 public final class RecordDataInfo {
     @Keep
     private String mCodecName;
+    /**
+     * Stored as a signed short, so values from 32768 to 65535 read back negative through
+     * getSeqNum. Use getSeqNumUnsigned for the raw value and seqDistanceTo for comparisons.
+     */
     @Keep
     private short mSeqNum;
     @Keep
@@ -35,6 +41,11 @@
     private int mFrameLen;
     @Keep
     private int mChannelId;
+
+    /** Number of distinct sequence values; sequence numbers wrap from 65535 back to 0. */
+    private static final int SEQ_MODULUS = 1 << 16;
+    /** Half the sequence space; forward distances at or beyond this are read as going backwards. */
+    private static final int SEQ_HALF_RANGE = SEQ_MODULUS / 2;
 
     /**
      * Starts from an empty codec name and a zero-length frame rather than null, so a default
@@ -91,6 +102,14 @@
         return this.mRtpStamp;
     }
 
+    /**
+     * Returns the RTP stamp as an unsigned 32-bit value, so a stamp stored as a negative int reads
+     * as the value between 2147483648 and 4294967295 that it stands for.
+     */
+    public long getRtpStampUnsigned() {
+        return this.mRtpStamp & 0xFFFFFFFFL;
+    }
+
     public int getSampleBit() {
         return this.mSampleBit;
     }
@@ -103,6 +122,13 @@
         return this.mSeqNum;
     }
 
+    /**
+     * Returns the sequence number as an unsigned 16-bit value in the range 0..65535.
+     */
+    public int getSeqNumUnsigned() {
+        return this.mSeqNum & 0xFFFF;
+    }
+
     public int getSrcStamp() {
         return this.mSrcStamp;
     }
@@ -155,12 +181,65 @@
     public RecordDataInfo setSrcStamp(int srcStamp) {
         this.mSrcStamp = srcStamp;
         return this;
+    }
+
+    /**
+     * Returns how many sequence steps lie from this frame to {@code other}, read with serial
+     * number arithmetic over the 16-bit space. The result is in the range -32768..32767: positive
+     * when other comes later, negative when it comes earlier, zero for the same sequence number.
+     */
+    public int seqDistanceTo(RecordDataInfo other) {
+        return seqDistance(this.mSeqNum, other.mSeqNum);
+    }
+
+    /**
+     * Returns true when {@code other} carries the sequence number directly after this one,
+     * including the step from 65535 to 0.
+     */
+    public boolean isFollowedBy(RecordDataInfo other) {
+        return seqDistanceTo(other) == 1;
+    }
+
+    /**
+     * Returns true when this frame's sequence number comes after the one of {@code other}. Two
+     * frames exactly half the sequence space apart are not newer than each other.
+     */
+    public boolean isNewerThan(RecordDataInfo other) {
+        return other.seqDistanceTo(this) > 0;
+    }
+
+    /**
+     * Returns how many sequence numbers are skipped between this frame and the later frame
+     * {@code other}, or 0 when other directly follows, repeats or precedes this frame.
+     */
+    public int countMissingUntil(RecordDataInfo other) {
+        int distance = seqDistanceTo(other);
+        return distance > 1 ? distance - 1 : 0;
+    }
+
+    /**
+     * Returns how far the RTP stamp advances from this frame to {@code other} as a signed 32-bit
+     * difference, so a stamp that wraps past 0xFFFFFFFF still yields a small positive value.
+     */
+    public int rtpStampDeltaTo(RecordDataInfo other) {
+        return other.mRtpStamp - this.mRtpStamp;
+    }
+
+    /**
+     * Returns the signed distance from sequence number {@code from} to {@code to}, both read as
+     * unsigned 16-bit values. Forward distances of half the sequence space or more are read as
+     * going backwards, so the result is in the range -32768..32767.
+     */
+    public static int seqDistance(short from, short to) {
+        int diff = ((to & 0xFFFF) - (from & 0xFFFF) + SEQ_MODULUS) % SEQ_MODULUS;
+        return diff >= SEQ_HALF_RANGE ? diff - SEQ_MODULUS : diff;
     }
 
     @Override // java.lang.Object
     public String toString() {
         // seqNum prints as a signed decimal, so a sequence value of 40000 cast into the short
-        // shows as -25536. The frame prints as the array's type and identity hash, not its bytes.
+        // shows as -25536; getSeqNumUnsigned returns 40000 for it. The frame prints as the array's
+        // type and identity hash, not its bytes.
         return "RecordDataInfo{codecName=" + this.mCodecName + ",seqNum=" + ((int) this.mSeqNum) + ",ccid=" + this.mCcid + ",srcStamp=" + this.mSrcStamp + ",rtpStamp=" + this.mRtpStamp + ",sampleRate=" + this.mSampleRate + ",sampleBit=" + this.mSampleBit + ",frame=" + this.mFrame + ",frameLen=" + this.mFrameLen + ",channelId=" + this.mChannelId + ",}";
     }
 }
